The express native adapter builds its SDK ad loader on the first successful load and reuses it for every later load. A later request for a different accepted width or height, or for a different third-party block id, therefore still gets ads in the first size and from the first block. Its result also goes to the callback captured on the first load. Each load should get ads in the size and block its own slot and adapter configuration ask for, and should report the outcome to the callback current at that load. Repeated identical loads should keep reusing the loader.

Today loadAd turns the slot's accepted width and height into ints and initialises the SDK. Then, only when expressAD is null, it builds a NativeExpressAD from that size, getThirdBlockId() and a fresh ExpressAdListener wrapping the current callback. Every later call skips that block and goes straight to expressAD.loadAD(count). The field's own comment admits the consequence: size, block id and listener all come from the first call. The local acceptedWidth and acceptedHeight, and the block id checked for emptiness, are computed on every call and then ignored from the second call onward.

Take two loads on one adapter. The first uses a slot with accepted width 320.7, height 0.5 and count 2. The second uses width 0, height 0 and count 0. On the first load the cast gives 320 for the width, and the height falls back to -2 because 0.5 truncates to 0. The loader is built as 320 by -2 and asked for two ads. On the second load the computed size is -1 by -2 and the count becomes 1. The request still goes to the 320 by -2 loader, though, so the caller gets 320-wide ads it did not ask for. The outcome also lands on whichever AdCallback the first load captured in the listener.

I want the loader to remember the configuration it was built with. I'll keep the width, height and block id in three fields next to expressAD. On each load, if expressAD is null or any of the three differs from what this call computed, I build a new NativeExpressAD with a new ExpressAdListener and record the new values. Otherwise I reuse it, as today, and point its listener at the current callback. For that I keep the listener in its own field. Its callback member is package-visible inside the outer class, so I can assign it directly without changing the constructor. Tests construct the listener with adapter.new ExpressAdListener(callback), so that constructor has to stay.

One alternative is to rebuild the loader on every call. That throws away whatever the SDK object keeps between requests and ignores the reuse the class clearly intends. Another is to rebuild only on size change and leave the block id alone. The block id comes from adapter configuration, but nothing in the class stops it from changing between loads, and it is passed to the same constructor. Comparing all three keeps the rule simple: the loader always matches the call that uses it. For the reuse case I could create a new listener instead of swapping the callback, but NativeExpressAD takes its listener only at construction, so the swap is the only way a reused loader can reach a new callback.

Building the loader now happens from one place but under a wider condition. I'll move the construction, together with the video options (muted autoplay with cover image and detail page, no user control, no progress bar, autoplay policy 0, play policy 1), into a small private helper. It takes the activity, size, block id and listener and returns the configured NativeExpressAD. That keeps loadAd readable and guarantees a rebuilt loader gets exactly the same video settings as the first one. The settings themselves do not change.

On the edge cases: the block id comparison runs after the argument check has already rejected an empty getThirdBlockId(), so calling equals on it is safe. It probably returns a String, since it is passed straight to the NativeExpressAD constructor. On the very first load the remembered block id is null, but expressAD is also null, so the short-circuit handles it. The ints start at 0, which can never match a computed size because the defaults are -1 and -2 and positive values are only ever taken from the slot. When a loader is replaced while its previous request is still in flight, the old listener stays attached to the old loader and reports to the callback it holds. That is the right owner for that request. Render, exposure, click and close events for views from either loader still go through the outer listeners map, because the listener methods look them up there and not in anything tied to a specific loader.

Nothing changes in the fail-fast path. A null slot or an empty key or block id still sets status 5 and sends event -1 with failure 4001 before any of the new logic runs. Status 1 and report 03 are still recorded first, initSdk still runs on every load, and the count rule still lifts non-positive values to 1. The listener's handling of loaded, empty, failed and interaction callbacks is untouched.

A few comments become false and need mending. The header says loadAd asks "a single reused NativeExpressAD". The field comment says everything comes from the first call. The line before initSdk talks about building the loader "on first use". The listener's javadoc says it keeps the callback from the load that built it. Each needs to describe reuse only while size and block id match, and the callback being refreshed on reuse.

A test should pin down several cases. Two loads with the same slot size and block id leave the same expressAD instance in place, and with a new callback the second load's onADLoaded reaches the new callback. A second load with slot(0, 0, 0) after slot(320.7f, 0.5f, 2) produces a different instance built for -1 by -2 and requesting one ad. A change of third-party block id alone also forces a rebuild. The existing case that loads twice with different sizes keeps compiling; its second load now gets a loader built for its own size instead of the first one.

For callers the visible difference is limited to the stated goal. Loads with a new size or block id return ads of that size from that block, and load results go to the callback current at the latest load. Identical repeated loads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads express native ads from the third-party SDK for one slot and relays the outcome to the
  * mediation layer. loadAd validates its arguments, sizes the ad from the slot, initialises the SDK
- * and asks a single reused NativeExpressAD for some number of ads. The inner ExpressAdListener
+ * and asks a NativeExpressAD for some number of ads; that object is reused while the accepted size
+ * and third-party block id stay the same and rebuilt when either changes. The inner ExpressAdListener
  * then receives the SDK callbacks. On load it wraps each returned view in an
  * ExpressNativeAdWrapper, stores the list through setAds and notifies the AdCallback. Render,
  * exposure, click and close callbacks go to the interaction listener registered for that view,
@@ -26,10 +27,22 @@
 public class ExpressGdtNativeAdAdapter extends NativeAdAdapter<ExpressNativeAd> {
 
     /**
-     * Built on the first loadAd that passes the argument check and reused afterwards, so its size,
-     * block id and listener come from that first call.
+     * Built on the first loadAd that passes the argument check and reused by later loads that ask
+     * for the same accepted size and third-party block id; a load that asks for a different size
+     * or block id replaces it with a new one.
      */
     private NativeExpressAD expressAD;
+
+    /**
+     * Listener attached to expressAD; a load that reuses expressAD hands it the current callback,
+     * so results go to the caller of the latest load.
+     */
+    private ExpressAdListener expressAdListener;
+
+    // Accepted size and block id that expressAD was built with, compared on each load.
+    private int expressWidth;
+    private int expressHeight;
+    private String expressBlockId;
 
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
@@ -69,20 +82,22 @@
             acceptedHeight = size;
         }
 
-        // initSdk runs on every load, before the NativeExpressAD is built on first use.
+        // initSdk runs on every load, before the NativeExpressAD is built or rebuilt.
         SdkUtils.initSdk(activity, getAppKey());
 
-        if (expressAD == null) {
-            expressAD = new NativeExpressAD(activity, new ADSize(acceptedWidth, acceptedHeight),
-                    getThirdBlockId(), new ExpressAdListener(callback));
-            // Video ads start muted with a cover image and a detail page, without user control or
-            // a progress bar; the play policy numbers are passed to the SDK as given.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setNeedCoverImage(true)
-                    .setAutoPlayMuted(true).setEnableDetailPage(true).setEnableUserControl(false).setNeedProgressBar(false)
-                    .setAutoPlayPolicy(0).build();
-            expressAD.setVideoOption(videoOption);
-            expressAD.setVideoPlayPolicy(1);
+        // A new NativeExpressAD is built on first use and whenever the accepted size or block id
+        // differs from the one the current object was built with.
+        String blockId = getThirdBlockId();
+        if (expressAD == null || acceptedWidth != expressWidth || acceptedHeight != expressHeight
+                || !blockId.equals(expressBlockId)) {
+            expressAdListener = new ExpressAdListener(callback);
+            expressAD = createExpressAD(activity, acceptedWidth, acceptedHeight, blockId, expressAdListener);
+            expressWidth = acceptedWidth;
+            expressHeight = acceptedHeight;
+            expressBlockId = blockId;
+        } else {
+            // A reused NativeExpressAD reports this load to this call's callback.
+            expressAdListener.callback = callback;
         }
 
         // A non-positive count from the slot is raised to 1, so 0 or -3 requests one ad and 3
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Lives as long as expressAD, so it keeps the callback from the loadAd call that built it and
-     * works on the outer adapter's status, reports and listeners.
+     * Lives as long as the expressAD it was built for. loadAd replaces its callback whenever that
+     * expressAD is reused, so load results go to the caller of the latest load; it works on the
+     * outer adapter's status, reports and listeners.
      */
     class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
         AdCallback callback = null;
@@ -228,6 +244,20 @@
         }
     }
 
+    private NativeExpressAD createExpressAD(Activity activity, int width, int height, String blockId,
+                                            ExpressAdListener listener) {
+        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(width, height), blockId, listener);
+        // Video ads start muted with a cover image and a detail page, without user control or
+        // a progress bar; the play policy numbers are passed to the SDK as given.
+        VideoOption videoOption = new VideoOption.Builder()
+                .setNeedCoverImage(true)
+                .setAutoPlayMuted(true).setEnableDetailPage(true).setEnableUserControl(false).setNeedProgressBar(false)
+                .setAutoPlayPolicy(0).build();
+        ad.setVideoOption(videoOption);
+        ad.setVideoPlayPolicy(1);
+        return ad;
+    }
+
     @Override
     public boolean isSdkAvailable() {
         // Availability is checked against the application context held by AppContextHolder rather
